A node can offer a list of labels to choose from, and each label has a checked state, but that state is fixed when the label is created. Ticking a label means building a replacement node, and nothing tells a parent which offered labels are ticked. Make the choice changeable on existing nodes. It should be possible to offer labels one at a time, ignoring blank ones and listing each text only once, to tick or clear an offered label by its text and learn whether it was there, and to get the ticked labels in order. Existing behaviour must stay as it is.

The node already carries half of a selection model. It has a selectionChildren list and an isChecked flag, and the comment on the flag says it records whether a label is chosen. What is missing is any way to move that flag once the object exists. The class comment says so directly: the checked flag is set only by constructors. For a choice that a patient makes on screen, a state frozen at construction is the wrong shape.

Today the constructor taking isChecked, key and value stores the flag, and getIsChecked reads it back. To tick an existing label, a caller has to create a second node with the same key and value and swap it into the list at the right position. Anything else set on the first node, such as its data map or its own children, is left behind unless the caller copies it over. That is a lot of work to flip one boolean.

The parent side is just as thin. getSelectionChildren hands out the stored field and setSelectionChildren assigns it, and nothing more happens there. The field has no initial value, so on a fresh node the getter returns null and adding a label through it fails until somebody supplies a list. Finding the ticked labels means every screen writes its own loop over that list with its own null check. I want the node to answer that question itself.

The first piece is therefore a plain setter, setIsChecked, next to getIsChecked. I follow the getter's spelling rather than the more common setChecked, so the pair reads as one property. It only assigns the flag. It does not tell any screen to redraw, so a caller that shows the state still has to refresh its view after a change. The constructors keep their meaning: the flag they receive is simply the starting state.

The second question is what identifies a label. The label screens of this program put the label text into the value and pass the same literal as the key for every label, so the key cannot tell two labels apart. Matching by position would work only while the list keeps its order. Matching by value fits what a person sees and what the callers already store, so both addSelectionChild and setSelectionChecked compare values, using TextUtils.equals so that a node with a null value does no harm.

For offering labels I add addSelectionChild, modelled on the convention the class comment describes for addChild: the list is created on first use and a value with nothing to show is skipped. I make one deliberate difference and write it down in the method comment. addChild drops any text that contains the word null, which is a guard suited to assembled record values. A label may be typed by a person, so here only a null or empty text is rejected and everything else is kept.

Offering the same text twice needs a rule, because a label can plausibly come both from a recommendation and from the patient's existing choices. Two identical entries would let one be ticked while the other is not. So addSelectionChild keeps the first node and its position. If the repeated offer is checked, the existing node becomes checked. If the repeated offer is unchecked, the node is left alone, so that loading recommendations after the chosen labels cannot silently undo a choice.

Lists assigned through setSelectionChildren are a different matter. I do not clean them up, since callers that hand over a list today expect to get that same list back, and the setter continues to be a bare assignment. Such a list may therefore contain repeats. For that reason setSelectionChecked walks the whole list and changes every node with the given value instead of stopping at the first, which keeps identical labels in step. It returns true if at least one matched.

Take a fresh parent and two labels, "高血压" and "糖尿病". Under the present lines getSelectionChildren returns null, so the caller must build a list and set it, and nodes built with false stay false for good. With the new methods, two calls to addSelectionChild with false give a list of two, setSelectionChecked("高血压", true) returns true, and getCheckedSelectionChildren returns a list holding just that node. Offering "高血压" again with false leaves two entries, and the first is still ticked.

The other direction is worth following too. setSelectionChecked("感冒", true) on the same parent matches nothing, returns false and changes nothing; it does not add the label, because ticking and offering are separate decisions. On a parent whose list was never set it also returns false without failing. Offering an empty text creates the list but adds no entry, so getSelectionChildren then returns an empty list and no longer null.

getCheckedSelectionChildren returns a new list, empty when nothing is ticked or nothing was ever offered, so callers can loop over it without a null check. The order is that of the stored list. The nodes inside are the same objects, so clearing one through setIsChecked affects the parent's next answer, while removing one from the returned list does not. I considered keeping a second stored list of ticked nodes, but it would have to follow every direct change to a child's flag and would soon disagree with it. The class comment says that getters hand out the stored lists, so it has to name this exception along with the flag's new behaviour.

The class is serializable, so I add no field: everything works on the flag and the list that are already there. New public methods can still alter the serial identifier that Java computes when a class does not declare one. That is harmless when nodes only travel between screens of one installed version, which is probably their use here, but it still has to be checked that no node is written to storage and read back after an upgrade.

A test should pin down the rules that are easy to break later. A repeated unchecked offer must not clear a ticked label, and a repeated checked offer must tick the existing node without growing the list. A label such as "nullable" must be accepted and an empty one ignored. An assigned list with two equal values must have both changed by one call. Finally, the ticked list must keep the offered order, be empty instead of null on a fresh node, and leave the stored list intact when it is modified. TextUtils comes from Android, so such tests need an environment where its real methods run.

@@ -1,10 +1,13 @@
 /*
  * Serializable display node holding a key and a text value, plus an optional remark, a data map,
- * child and selection-child lists, and a checked flag set only by constructors. The Float and
- * Integer constructors turn the number into text and substitute a fixed placeholder string when it
- * is null. The two addChild overloads append simple key/value children, creating the list on first
- * use and skipping values with nothing to show. Getters return the stored lists and map
- * themselves, so changes made through them change this node.
+ * child and selection-child lists, and a checked flag that starts from the constructor and can be
+ * changed with setIsChecked. The Float and Integer constructors turn the number into text and
+ * substitute a fixed placeholder string when it is null. The two addChild overloads append simple
+ * key/value children, creating the list on first use and skipping values with nothing to show.
+ * addSelectionChild offers a label once per value, setSelectionChecked ticks or clears offered
+ * labels by value, and getCheckedSelectionChildren collects the ticked ones in a new list. The
+ * other getters return the stored lists and map themselves, so changes made through them change
+ * this node.
  */
 package com.talvira.health.patient.model;
 
@@ -25,6 +28,9 @@
     private String remark;
     private Map<String, Object> datas;
     private List<SimpleViewModel> children;
+    /**
+     * Labels offered for choosing; each one carries its own checked flag.
+     */
     private List<SimpleViewModel> selectionChildren;
     /**
      * 添加一个标签是否选中
@@ -39,6 +45,9 @@
         this.value = value;
     }
 
+    /**
+     * isChecked is only the starting state, see {@link #setIsChecked(boolean)}.
+     */
     public SimpleViewModel(boolean isChecked, String key, String value) {
         this.isChecked = isChecked;
         this.key = key;
@@ -69,6 +78,13 @@
 
     public boolean getIsChecked() {
         return isChecked;
+    }
+
+    /**
+     * Ticks or clears this node in place; its key, value and lists are left alone.
+     */
+    public void setIsChecked(boolean isChecked) {
+        this.isChecked = isChecked;
     }
 
     // -- property
@@ -137,6 +153,30 @@
         }
     }
 
+    /**
+     * Offers a label for choosing, creating the list first like addChild. Null and empty values
+     * are skipped, but unlike addChild a text containing "null" is kept, since labels may be typed
+     * by hand. A value already offered is not added again: a checked repeat ticks the existing
+     * label, an unchecked one leaves it as it is.
+     */
+    public void addSelectionChild(boolean isChecked, String key, @Nullable String value) {
+        if (null == selectionChildren) {
+            selectionChildren = new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (SimpleViewModel child : selectionChildren) {
+            if (TextUtils.equals(value, child.getValue())) {
+                if (isChecked) {
+                    child.setIsChecked(true);
+                }
+                return;
+            }
+        }
+        selectionChildren.add(new SimpleViewModel(isChecked, key, value));
+    }
+
     public List<SimpleViewModel> getSelectionChildren() {
         return selectionChildren;
     }
@@ -144,4 +184,37 @@
     public void setSelectionChildren(List<SimpleViewModel> selectionChildren) {
         this.selectionChildren = selectionChildren;
     }
+
+    /**
+     * Ticks or clears every offered label with the given value, as a list passed to
+     * setSelectionChildren may hold repeats. Returns false when no label has that value.
+     */
+    public boolean setSelectionChecked(String value, boolean isChecked) {
+        boolean found = false;
+        if (null != selectionChildren) {
+            for (SimpleViewModel child : selectionChildren) {
+                if (TextUtils.equals(value, child.getValue())) {
+                    child.setIsChecked(isChecked);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The ticked labels in the order they are offered. The list is new on every call and never
+     * null, but the nodes in it are the stored ones.
+     */
+    public List<SimpleViewModel> getCheckedSelectionChildren() {
+        List<SimpleViewModel> checked = new ArrayList<>();
+        if (null != selectionChildren) {
+            for (SimpleViewModel child : selectionChildren) {
+                if (child.getIsChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
 }
